The wave animation stops for good after setDraw(false). Calling setDraw(true) later only flips the flag, so the wave stays frozen until something else happens to redraw the view. Turning drawing back on should resume the animation by itself.

The animation keeps itself going. At the end of each onDraw, if isDraw is true, it calls postInvalidate() to ask for the next frame. setDraw only assigns the field. After setDraw(false), the current frame draws and no further frame is requested. setDraw(true) then has nothing to act on, because no onDraw is pending that could read the flag. The comment in onDraw already admits that setDraw(true) alone does not restart it.

The charging screen calls setDraw(false), then setWaveHeight with the state of charge, then setDraw(true). It clearly expects the wave to keep moving at the new level. Whether that works today depends on a frame still being pending or on some unrelated redraw.

The natural fix is for setDraw to request a frame when it switches drawing from off to on. I use postInvalidate() rather than invalidate(), as onDraw already does, because the setter may be called off the UI thread. I only post on a real off-to-on transition and remember the previous value. Calling setDraw(true) while the animation is running then requests nothing extra. Android probably coalesces repeated invalidations into one draw anyway, so even the caller's back-to-back false/true sequence cannot double the speed. I considered having setWaveHeight invalidate as well. The real gap is in resuming, though, and the caller always resumes after changing the height.

Edge cases:
- If the view has not been laid out yet, postInvalidate() just marks it dirty. onDraw still only runs after layout, so onSizeChanged will have filled the arrays first, as it does today.
- setDraw(false) while already stopped posts nothing.

Example: the animation is running, then setDraw(false) is called. The frame in flight draws and no new one is posted, so the wave freezes at its current offsets.
- Today, a later setDraw(true) leaves it frozen.
- With the change, it posts one invalidation, the next onDraw runs and posts again, and the offsets keep advancing by mXOffsetSpeedOne and mXOffsetSpeedTwo per frame.

A test should pin down three things: an off-to-on switch triggers a redraw, on-to-on does not, and on-to-off does not. The onDraw comment must be corrected to match.

@@ -62,8 +62,16 @@
 
     private double percentHeight;
 
+    /**
+     * Turns the animation on or off. Switching it back on schedules a new frame, because once
+     * stopped onDraw no longer requests frames and the wave would otherwise stay frozen.
+     */
     public void setDraw(boolean draw) {
+        boolean wasStopped = !isDraw;
         isDraw = draw;
+        if (draw && wasStopped) {
+            postInvalidate();
+        }
     }
 
     public void setWaveHeight(int waveHeight) {
@@ -124,7 +132,7 @@
         }
         if (isDraw){
             // Asking for another draw is what keeps the animation running. After setDraw(false) it
-            // stops after this frame, and setDraw(true) alone does not restart it.
+            // stops after this frame; setDraw(true) schedules a fresh frame to resume it.
             postInvalidate();
         }
 
